Lowering the cache limit with setMaxCount has no effect on disk until some later request misses the cache. Until then, files beyond the new limit stay on disk. The limit should take effect as soon as it is set: the oldest entries that are not in use get evicted and the index is kept in step.

Right now setMaxCount only stores the number. The only eviction happens inside getCacheFile, on the miss path. There, an iterator walks items from the front and deletes entries that are not in inUse while items.size() > maxCount. refreshItem moves every hit to the end of the list, so the front holds the least recently used entries. If an app shrinks the limit and then keeps replaying already-cached URLs, or makes no more requests at all, nothing is ever trimmed. The old files keep taking space even though the caller asked for fewer.

I will move that loop into a private helper that both places share. Copying the loop into setMaxCount would give two copies of the eviction rules. The helper keeps exactly the present behaviour: front-to-back order, in-use entries skipped, and a stop as soon as the size is within maxCount. It also reports whether it removed anything. getCacheFile ignores that result, because createCacheItem saves the index right afterwards whenever it creates an item, so the miss path writes the index as often as today. setMaxCount calls saveIndex only when something was actually deleted, so the index it stores does not list the files it just removed. The index format stays as it is.

One edge case is setMaxCount being called before setCacheDir. At that point items is still null, because loadIndex creates the lists, and trimming would also have no directory to delete from. So the call is guarded on items != null, and the limit simply applies later, as it does today. Raising the limit deletes nothing, since the loop condition fails at once. A test should load ten unused items, call setMaxCount(3), and check that seven files and entries disappear and that the saved index lists three.

For example, take ten unused items with the limit set from 10 to 3. Today all ten stay until the next miss. With the change, the seven oldest are deleted immediately. If the two oldest are in use, they are skipped, and the next seven are removed instead, leaving the two in-use entries plus the newest one.

@@ -149,72 +149,84 @@
         }
 
         // 未命中，删掉过多的item
+        trimToMaxCount();
+
+        CacheItem item = createCacheItem(url);
+        if(item!= null){
+            inUse.add(item);
+            return new CacheFile(item.path, cacheDir, item.fileType);
+        }
+        return null;
+    }
+
+    public boolean isCacheableUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri == null || uri.getPath() == null || uri.getScheme() == null)
+            return false;
+
+        if(!uri.getScheme().startsWith(StringResolver.resolve("")))
+            return false;
+
+        if (uri.getPath().endsWith(StringResolver.resolve("")) ||
+                uri.getPath().endsWith(StringResolver.resolve("")) ||
+                uri.getPath().endsWith(StringResolver.resolve("")) ||
+                uri.getPath().endsWith(StringResolver.resolve(""))) {
+            return true;
+        }
+        return false;
+    }
+
+    CacheItem createCacheItem(String url){
+
+        CacheItem item = new PlayCacheManager.CacheItem();
+        item.url = url;
+        item.time = System.currentTimeMillis();
+        String key = digestHex(url);
+        Uri uri = Uri.parse(url);
+
+        if (uri.getPath().endsWith(StringResolver.resolve("")) || uri.getPath().endsWith(StringResolver.resolve(""))){
+            if(fileSuffix != null){
+                item.setPath(key + StringResolver.resolve("") + fileSuffix);
+            } else {
+                item.setPath(key + StringResolver.resolve(""));
+            }
+            item.setFileType(StringResolver.resolve(""));
+        } else if (uri.getPath().endsWith(StringResolver.resolve("")) || uri.getPath().endsWith(StringResolver.resolve(""))){
+            item.setPath(key + StringResolver.resolve(""));
+            item.setFileType(StringResolver.resolve(""));
+        } else {
+            return null;
+        }
+
+        items.add(item);
+        saveIndex();
+
+        return item;
+
+    }
+
+    public void setMaxCount(int maxCount) {
+
+        this.maxCount = maxCount;
+        // 上限调小时立即清理多余且未在使用的item
+        if (items != null && trimToMaxCount()) {
+            saveIndex();
+        }
+    }
+
+    // 删除超出 maxCount 的最久未使用的item，正在使用的不删除；返回是否有删除
+    private boolean trimToMaxCount(){
+        boolean removed = false;
         Iterator<CacheItem> it = items.iterator();
         while (it.hasNext() && items.size() > maxCount){
             CacheItem item = it.next();
             if(!inUse.contains(item)){
                 deleteItem(item);
                 it.remove();
-            }
-        }
-
-        CacheItem item = createCacheItem(url);
-        if(item!= null){
-            inUse.add(item);
-            return new CacheFile(item.path, cacheDir, item.fileType);
-        }
-        return null;
-    }
-
-    public boolean isCacheableUrl(String url) {
-        Uri uri = Uri.parse(url);
-        if (uri == null || uri.getPath() == null || uri.getScheme() == null)
-            return false;
-
-        if(!uri.getScheme().startsWith(StringResolver.resolve("")))
-            return false;
-
-        if (uri.getPath().endsWith(StringResolver.resolve("")) ||
-                uri.getPath().endsWith(StringResolver.resolve("")) ||
-                uri.getPath().endsWith(StringResolver.resolve("")) ||
-                uri.getPath().endsWith(StringResolver.resolve(""))) {
-            return true;
-        }
-        return false;
-    }
-
-    CacheItem createCacheItem(String url){
-
-        CacheItem item = new PlayCacheManager.CacheItem();
-        item.url = url;
-        item.time = System.currentTimeMillis();
-        String key = digestHex(url);
-        Uri uri = Uri.parse(url);
-
-        if (uri.getPath().endsWith(StringResolver.resolve("")) || uri.getPath().endsWith(StringResolver.resolve(""))){
-            if(fileSuffix != null){
-                item.setPath(key + StringResolver.resolve("") + fileSuffix);
-            } else {
-                item.setPath(key + StringResolver.resolve(""));
-            }
-            item.setFileType(StringResolver.resolve(""));
-        } else if (uri.getPath().endsWith(StringResolver.resolve("")) || uri.getPath().endsWith(StringResolver.resolve(""))){
-            item.setPath(key + StringResolver.resolve(""));
-            item.setFileType(StringResolver.resolve(""));
-        } else {
-            return null;
-        }
-
-        items.add(item);
-        saveIndex();
-
-        return item;
-
-    }
-
-    public void setMaxCount(int maxCount) {
-
-        this.maxCount = maxCount;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setFileSuffix(String fileSuffix) {
